The seek table for a track assumes that its cue points come sorted by both time and cluster position and that all of them lie inside the segment. Real files do not always meet that. Out-of-order or duplicated cues give chunks with negative or zero sizes and durations, and the table's time search then returns wrong seek points. A trailing cue whose position is at or past the segment end gives the last chunk a negative size. Seeking should hold up against such cue lists: the table should be built from a consistent, increasing set of cues, and the list the caller passes in should stay untouched.

Today the constructor takes the track's cue list as it stands and copies each cue's timeUs and clusterPosition into parallel arrays. Each chunk's size and duration are the differences to the next cue, and the comment above that code says outright that it assumes the cues are sorted by time and position. Nothing checks that assumption. The only cleanup is the loop that steps back over trailing cues whose time is at or after durationUs. The last kept chunk then runs to segmentContentPosition plus segmentContentStartOffset.

Two things go wrong when a file breaks the assumption. Take the cues (time 1000, position 400) and (time 0, position 100), in that order, with durationUs 1500 and a segment end of 1000 + 200 = 1200. The arrays become times [1000, 0] and offsets [400, 100]. So sizes[0] is −300 and durationsUs[0] is −1000. The time loop keeps both cues, since 0 is below 1500. The last entry gets size 1200 − 100 = 1100 and duration 1500. The ChunkIndex then holds descending times, and its search over timesUs probably expects ascending ones, so getSeekPoints can return nonsense. The second case is a trailing cue inside the duration but past the segment end. With (0, 100), (1000, 400) and (1200, 1300) under the same duration and end, none of them is trimmed, because 1200 < 1500. The last size is then 1200 − 1300 = −100.

I want the table built from a cleaned-up view of the cues. I add a private static helper that copies the list, sorts the copy by timeUs and then by clusterPosition, and walks it keeping only cues whose time and position are both strictly greater than those of the last kept cue. The constructor calls it in place of the plain cuesByTrack.get(track). Sorting a copy matters because cuesByTrack is a public field that other code may still read, so I must not reorder the caller's list. A null list or a list with fewer than two entries comes back as it is. The helper never returns an empty list for a non-empty input, since the first cue is always kept, so the existing null-or-empty check in the constructor and the condition in isSeekable still agree with each other. The comment in isSeekable therefore stays true.

I could also reject unsorted input outright and refuse to build a table at all. But that throws away seekability for a file whose cues are merely listed out of order, which is easy to repair. Another choice is to keep duplicates and let zero-length chunks through. A zero size or duration has no use in the table, and a chunk whose position goes backwards while its time goes forwards cannot be described with a non-negative size at all. So dropping such cues is the honest choice. The greedy walk keeps the earlier cue when two conflict. With times 0, 1000, 2000 and positions 100, 600, 400 it keeps 100 and 600 and drops the cue at 400. That is a reasonable rule: earlier cues are the ones most seeks land near. When anything is dropped it logs a warning under the same "MatroskaExtractor" tag the file already uses.

For the segment end I extend the trimming after the time loop. I compute the end position once as segmentEndPosition and step back again over trailing cues whose offset is at or past it. Like the time loop, this keeps index 0 even if it is out of range. The size of the last kept chunk then uses segmentEndPosition instead of repeating the sum. Position trimming only works as a trailing trim because the helper has already made the offsets strictly increasing, so every cue past the end sits at the tail.

The existing warning about timestamps has to keep its wording and fire in exactly the same cases. At present it fires inside the copy block whenever lastIndex ends below cuePointCount − 1, and only the time loop can cause that. I move it to just after the time loop, under the same condition, so it reports time trimming only. I remember the index reached after the time loop and log a separate message if the position loop goes further. The copy block keeps its condition lastIndex < cuePointCount − 1 and so shrinks the arrays for either kind of trimming.

The sizes and durations of the inner chunks are still computed for all cues before trimming. That stays correct: trimming only removes a tail, and the last kept entry is always overwritten afterwards. cuePointCount now counts the normalized list, so the arrays are sized to the cues that survive normalization.

Under the new lines the first example sorts to (0, 100), (1000, 400). That gives sizes 300 and 800 and durations 1000 and 500, and the table's times ascend. The second example first trims by time, and nothing goes, since 1200 < 1500. Then the position loop steps back from index 2 because 1300 ≥ 1200 and stops at index 1 because 400 < 1200. The result is sizes [300, 800] and durations [1000, 500], with the position warning logged and the arrays copied down to two entries.

For a cue list that is already sorted, strictly increasing and inside the segment, the output matches what it is today. The existing test builds a table with sizes 300 and 800 and a last duration of 500 at durationUs 1500 and end 1200. That means offsets 100 and 400 with the second cue at time 1000, and any further cue in it must sit at or after 1500 and is trimmed by time as before. So that test still sees the same values, and the track with no cues still reports not seekable and returns the start point.

The file header describes the constructor as dropping only cues past the duration, and the class documentation does not say which cues are kept. I update both to mention the sorting, the deduplication and the segment-end trimming. I also replace the comment claiming the arrays assume sorted input with one that says where the ordering now comes from.

A test should pin down several things. It should check that an out-of-order list produces the same table as its sorted form, and that a cue repeating a time or a position is dropped. It should check that a trailing cue past the segment end is trimmed while one exactly at durationUs is still trimmed by time. It should also check that the list stored in cuesByTrack keeps its original order after construction, and that getSeekPoints for a time between two cues lands on the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek table from one track's cue points and answers seek queries with it. The
- * constructor turns the track's cues into parallel arrays of chunk sizes, byte offsets, durations
- * and start times. It drops trailing cues at or past the total duration and stores the result as a
- * ChunkIndex. getSeekPoints delegates to that index, or returns the start point for any time when
+ * constructor sorts a copy of the track's cues, drops cues whose time or position does not strictly
+ * increase, and turns the rest into parallel arrays of chunk sizes, byte offsets, durations and
+ * start times. It drops trailing cues at or past the total duration or the segment end and stores
+ * the result as a ChunkIndex. getSeekPoints delegates to that index, or returns the start point for any time when
  * the track has no cues.
  */
 package app.matroska;
@@ -16,7 +17,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  *
  * <p>该类实现 {@link SeekMap}，把指定轨道的 cue 点转换为 {@link ChunkIndex}，
  * 以支持按时间查询定位点。</p>
+ *
+ * <p>构建前会对 cue 点的副本排序，丢弃时间或位置没有严格递增的条目，
+ * 并去掉超出总时长或段末尾的尾部条目，传入的列表本身不会被修改。</p>
  */
 public final class CueIndex implements SeekMap {
     public final int track;
@@ -43,9 +49,9 @@
         this.durationUs = durationUs;
         this.track = track;
 
-        // Each chunk spans from one cue to the next, so the differences below assume the cues are
-        // sorted by both time and position.
-        List<CuePoint> cues = cuesByTrack.get(track);
+        // Each chunk spans from one cue to the next. normalizeCues returns the cues sorted with
+        // strictly increasing time and position, so the differences below are always positive.
+        List<CuePoint> cues = normalizeCues(cuesByTrack.get(track));
         ChunkIndex table = null;
         if (cues != null && !cues.isEmpty()) {
             int cuePointCount = cues.size();
@@ -73,14 +79,27 @@
             while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
                 lastIndex--;
             }
+            if (lastIndex < cuePointCount - 1) {
+                Log.w("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+            }
 
-            // The last kept chunk runs to the segment end, which is segmentContentPosition plus
-            // segmentContentStartOffset, and lasts until durationUs.
-            sizes[lastIndex] = (int) (segmentContentPosition + segmentContentStartOffset - offsets[lastIndex]);
+            // The segment end is segmentContentPosition plus segmentContentStartOffset. Cues at or
+            // past it would give the last kept chunk a negative size, so they are stepped back over
+            // as well. Index 0 is again kept.
+            long segmentEndPosition = segmentContentPosition + segmentContentStartOffset;
+            int timeLastIndex = lastIndex;
+            while (lastIndex > 0 && offsets[lastIndex] >= segmentEndPosition) {
+                lastIndex--;
+            }
+            if (lastIndex < timeLastIndex) {
+                Log.w("MatroskaExtractor", "Discarding trailing cue points positioned past the segment end.");
+            }
+
+            // The last kept chunk runs to the segment end and lasts until durationUs.
+            sizes[lastIndex] = (int) (segmentEndPosition - offsets[lastIndex]);
             durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
 
             if (lastIndex < cuePointCount - 1) {
-                Log.w("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
                 // The copies shrink all four arrays to the kept cues, so the ChunkIndex never sees
                 // the discarded tail.
                 int outSize = lastIndex + 1;
@@ -94,6 +113,36 @@
         }
 
         this.cueTable = table;
+    }
+
+    /**
+     * 返回按时间排序、且时间和位置都严格递增的 cue 点副本。
+     *
+     * <p>冲突时保留较早的条目。null 或少于两个条目的列表原样返回，
+     * 传入的列表不会被修改。</p>
+     */
+    private static List<CuePoint> normalizeCues(List<CuePoint> cues) {
+        if (cues == null || cues.size() < 2) {
+            return cues;
+        }
+        List<CuePoint> sorted = new ArrayList<>(cues);
+        Collections.sort(sorted, (a, b) -> a.timeUs != b.timeUs
+                ? Long.compare(a.timeUs, b.timeUs)
+                : Long.compare(a.clusterPosition, b.clusterPosition));
+
+        List<CuePoint> kept = new ArrayList<>(sorted.size());
+        CuePoint previous = null;
+        for (CuePoint cue : sorted) {
+            if (previous == null
+                    || (cue.timeUs > previous.timeUs && cue.clusterPosition > previous.clusterPosition)) {
+                kept.add(cue);
+                previous = cue;
+            }
+        }
+        if (kept.size() < cues.size()) {
+            Log.w("MatroskaExtractor", "Discarding cue points that are duplicated or not in increasing order.");
+        }
+        return kept;
     }
 
     @Override
